The settings screen shows the app version as plain text, and tapping it does nothing. Someone filling in the feedback page has to read the version and type it by hand. Tapping the version should copy it to the clipboard and confirm with a short message.

Today onCreate finds `tv_version_code`, sets its text to "V" followed by `Tool.getVersionCode(this)`, and leaves it alone. It has no click listener, so it never reaches the `onClick` switch. That switch handles only the back button and the problem, user agreement and privacy rows. The screen offers a path to feedback through `rl_problem`, but the one detail most useful in a report can only be retyped by hand.

The simplest fit is to treat the version text like the other tappable views. I register the activity as its listener right after the text is set, and add a `R.id.tv_version_code` case to the existing switch. That keeps all tap routing in one place, as the class comment describes, instead of adding a separate anonymous listener in onCreate. I copy the text shown on the view, taken from the clicked `TextView`, rather than calling `Tool.getVersionCode` again. This way the clipboard always holds exactly what the user sees, including the "V" prefix. For copying I use the platform `ClipboardManager` with `ClipData.newPlainText`, and I confirm with a short `Toast`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

`getSystemService` can in principle return null, so the copy and the toast happen only when a clipboard manager is present. Otherwise the tap silently does nothing, which is today's behaviour. The new case declares its own local variable next to the `intent` local in the `rl_problem` case. The names differ, so they share the switch scope without a clash. Nothing else changes: the displayed text, the ad call and the other cases stay as they are. MainActivity still just starts the screen with an Intent. A test should tap the version view and check that the primary clip's text equals the view's text exactly.

For example, if `getVersionCode` returns 12, the view reads "V12". At present a tap on it has no effect. With the change the clipboard then holds "V12" and a short toast appears. Taps on the back button or the rows behave exactly as before.

@@ -5,6 +5,9 @@
  */
 package com.alnotro.hlpg.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -12,6 +15,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.by.zhangying.adhelper.ADHelper;
 import com.pelvomex.cn.ad.activity.PrivacyPolicyActivity;
@@ -44,6 +48,8 @@
         findViewById(R.id.rl_problem).setOnClickListener(this);
         TextView versionCode = findViewById(R.id.tv_version_code);
         versionCode.setText("V"+Tool.getVersionCode(this));
+        // Tapping the version copies it, so it can be pasted into feedback.
+        versionCode.setOnClickListener(this);
         ADHelper.getInstance().showInfoAD(this,mInfoFlowLayout, 20);
 
     }
@@ -69,6 +75,13 @@
             case R.id.rl_yinsi:
                 startActivity(new Intent(this, PrivacyPolicyActivity.class));
                 break;
+            case R.id.tv_version_code:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                    Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 
